The native banner container takes its full space on screen from the moment the screen opens, whether or not an ad ever arrives. When the ad fails to load, error callbacks are ignored and the user is left with an empty block where the banner should be. Screens that show the banner would like to optionally keep the container out of the layout until a banner has actually been placed in it, and to keep it out if loading fails. Existing screens that do not ask for this must behave exactly as they do today.

Right now the listener does one thing: when `onAdLoaded` fires for the ad it was built with, it inflates `native_banner_ad_layout` into the `NativeAdLayout`, fills in the texts and the AdChoices view, and registers the view for interaction. `onError`, `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` are empty. Nothing in the class ever touches the visibility of `layout`. So the container is shown however the screen's layout file declares it, and it stays that way whether a banner lands in it or not.

That is the gap. Before the ad arrives, and forever if `onError` is called instead, the container is an empty box on screen. The listener is the only place that knows when a banner has really been placed and when loading has failed, so it is the natural place to decide whether the container should take up room.

I want this to be opt-in. The one known caller, in `RedeemActivity`, builds the listener with the three-argument constructor `(nativeBannerAd, context, adLayout)`. That line has to keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `collapseWhenEmpty` flag. With `false`, no visibility call is ever made, and `onError` returns at once. That is exactly today's behaviour. The flag is a public final field, like the other three fields, so callers can read it back.

When the flag is on, the constructor hides the layout straight away with `View.GONE`. The listener is built before the load is requested, so collapsing here means the box never appears empty at all. GONE rather than INVISIBLE is the point of the feature: INVISIBLE would keep the empty space, which is the complaint. That differs from the call-to-action button, which uses INVISIBLE on purpose to keep the banner's inner layout stable. At the end of `onAdLoaded`, after `registerViewForInteraction`, the layout is made VISIBLE again. I put this at the very end so the container only reappears once the banner is fully filled and registered, not half-built.

`onError` needs care. It applies the same ad check as `onAdLoaded` (`bannerAd == null || bannerAd != ad`), so a failure from some unrelated ad sharing this listener cannot collapse the container. There is also the case where this listener has already shown a banner, and a later reload of the same `NativeBannerAd` then fails. The inflated view was added to `layout` and is still there. Hiding it would throw away a perfectly good banner. So I keep a private `bannerShown` field, set to true once `onAdLoaded` has finished placing the view, and `onError` does nothing once that is set. Errors only collapse the container while it has never held a banner. In practice the container is already GONE at that point from the constructor. The call in `onError` mainly covers a screen that made the container visible again itself between construction and the error.

I considered putting the visibility toggling in the activity, wiring its own listener around this one. But the activity has no hook into the load result other than this listener. Duplicating the ad identity checks there would be worse than a small flag here. I also considered removing old children on each load to fix the stacking the existing comment mentions. That is a different concern, and I leave the `addView` behaviour and its comment alone.

The visibility change goes through one small private helper, `setLayoutShown(boolean)`, which maps true/false to VISIBLE/GONE. It also returns early if `layout` is null. `onAdLoaded` already assumes a non-null layout, but the constructor now touches `layout` eagerly when the flag is on. Failing in the constructor for a null container would be a new crash that did not exist before. The header comment says the other callbacks do nothing, and that stops being true, so it needs to describe the optional collapsing and the `onError` behaviour.

Two examples. With the three-argument constructor, loading fails: today `onError` does nothing and the container keeps its declared visibility. With the change, `collapseWhenEmpty` is false, `onError` returns at the first condition, and nothing differs. With the four-argument constructor and `true`, the layout becomes GONE at construction. If `onError(bannerAd, error)` then comes first, `bannerShown` is false, so the layout is set GONE again and stays out of the way. If `onAdLoaded(bannerAd)` comes instead, the banner is inflated and registered, `bannerShown` becomes true, and the layout is set VISIBLE. A later `onError(bannerAd, error)` from a reload then returns early and the banner stays visible.

A test should pin down four things. The three-argument constructor never changes the layout's visibility, on load or on error. With the flag on, the layout is GONE right after construction and VISIBLE after a matching `onAdLoaded`. An `onError` for a different ad object leaves visibility untouched. An `onError` after a successful load does not hide the container. Since `onAdLoaded` still ignores foreign ads and does not set `bannerShown` for them, a foreign load followed by an error for the real ad should still collapse the container.

@@ -2,7 +2,9 @@
  * Fills a NativeAdLayout with a Facebook native banner ad once that ad has loaded. onAdLoaded
  * inflates native_banner_ad_layout into the container and keeps it in
  * AdsManagerHolder.nativeBannerAdView. It then adds the AdChoices view, copies the ad's text into
- * the layout and registers the view so that taps can reach the ad. The other callbacks do nothing.
+ * the layout and registers the view so that taps can reach the ad. When built with
+ * collapseWhenEmpty set, the NativeAdLayout is kept GONE until a banner has been placed in it, and
+ * onError keeps it GONE while no banner has been shown yet. The other callbacks do nothing.
  */
 package app.music;
 
@@ -33,12 +35,28 @@
     public final NativeBannerAd bannerAd;
     public final NativeAdLayout layout;
     public final Context context;
+    public final boolean collapseWhenEmpty;
+
+    // Set once a banner has been placed in the layout, so a later error does not hide it.
+    private boolean bannerShown;
 
     public NativeBannerAdListener(NativeBannerAd bannerAd, Context context, NativeAdLayout layout) {
+
+        this(bannerAd, context, layout, false);
+    }
+
+    // When collapseWhenEmpty is true, the layout is hidden with View.GONE until a banner has been
+    // placed in it, and stays hidden if the ad fails to load, so no empty space is left behind.
+    public NativeBannerAdListener(NativeBannerAd bannerAd, Context context, NativeAdLayout layout, boolean collapseWhenEmpty) {
 
         this.bannerAd = bannerAd;
         this.context = context;
         this.layout = layout;
+        this.collapseWhenEmpty = collapseWhenEmpty;
+
+        if (collapseWhenEmpty) {
+            setLayoutShown(false);
+        }
     }
 
     @Override
@@ -48,6 +66,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only the ad this listener was built with counts, and a banner that is already showing
+        // stays visible even if a later load of the same ad fails.
+        if (!collapseWhenEmpty || bannerAd == null || bannerAd != ad || bannerShown) {
+            return;
+        }
+        setLayoutShown(false);
     }
 
     @Override
@@ -107,6 +131,12 @@
         // Registers the whole banner with nativeIcon as the icon view, passing only the title and
         // button as clickable views.
         bannerAd.registerViewForInteraction(AdsManagerHolder.nativeBannerAdView, nativeIcon, clickableViews);
+
+        // The container only reappears once the banner is filled and registered.
+        bannerShown = true;
+        if (collapseWhenEmpty) {
+            setLayoutShown(true);
+        }
     }
 
     @Override
@@ -118,4 +148,12 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Hides the ad container with GONE so it takes no room, or makes it visible again.
+    private void setLayoutShown(boolean shown) {
+        if (layout == null) {
+            return;
+        }
+        layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
